The Glória do Caminho tooltip looks the same whether the item is marked for a witch or has no owner. A witch only finds out it belongs to someone else when she uses it and gets refused. The tooltip should say whether the Glória is bound, and advanced tooltips should show the owner's id.

Today `appendHoverText` adds exactly one line, the gold `tooltip.privera.gloria_do_caminho` text, and never reads the stack. `consume` does read `ModDataComponents.OWNER`. If an owner is set and it is not the user, it shows `message.privera.glory_not_yours` and returns false. So ownership decides whether the item works at all, but it only becomes visible through that failure. The roads hand out Glórias through `forPlayer`, which always sets the owner. Unowned ones can exist too, and `consume` treats them as usable by anyone. Both kinds look identical in the inventory.

I want a single place that reads the owner, so the tooltip and `consume` cannot drift apart. I'll add a small static `ownerOf(ItemStack)` that returns the component or null, and use it from both. The tooltip keeps its gold line unchanged and adds one gray line underneath. The line says the Glória is unbound and usable by any witch, or that it is marked for a witch. I can't show the owner's name here, because the tooltip has no server-side player lookup, and the data component stores only the UUID. Instead I print the raw UUID in dark gray, only when `flag.isAdvanced()` is true. That is the debugging view, where ids belong, and it keeps normal tooltips clean.

The new lines use `Component.translatableWithFallback` with Portuguese fallbacks, so they read sensibly even before lang entries for the new keys exist. Those entries should still be added to the lang files. `consume` behaves exactly as before: it gets the same value it read directly until now, so the refusal case and the successful case in the road tests keep their results.

Take a stack from `forPlayer(p)`. Today its tooltip is just the gold description. After the change it also shows "Marcada para uma bruxa", plus p's UUID when advanced tooltips are on. A plain `new ItemStack(GLORIA_DO_CAMINHO)` today shows the same single gold line. After the change it adds "Sem dona: qualquer bruxa pode usar". A test can pin down `ownerOf` returning the player's UUID for `forPlayer` and null for a bare stack.

@@ -43,7 +43,7 @@
      * teto da Maestria. False se é de outra bruxa.
      */
     public static boolean consume(ServerPlayer player, ItemStack glory) {
-        UUID owner = glory.get(ModDataComponents.OWNER.get());
+        UUID owner = ownerOf(glory);
         if (owner != null && !owner.equals(player.getUUID())) {
             player.displayClientMessage(Component.translatable("message.privera.glory_not_yours"), true);
             return false;
@@ -72,5 +72,21 @@
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.privera.gloria_do_caminho").withStyle(ChatFormatting.GOLD));
+        UUID owner = ownerOf(stack);
+        if (owner == null) {
+            tooltip.add(Component.translatableWithFallback("tooltip.privera.gloria_do_caminho.unbound",
+                    "Sem dona: qualquer bruxa pode usar").withStyle(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.translatableWithFallback("tooltip.privera.gloria_do_caminho.bound",
+                    "Marcada para uma bruxa").withStyle(ChatFormatting.GRAY));
+            if (flag.isAdvanced()) {
+                tooltip.add(Component.literal(owner.toString()).withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
+    }
+
+    /** A dona marcada na Glória, ou null se ela não tem dona. */
+    public static UUID ownerOf(ItemStack glory) {
+        return glory.get(ModDataComponents.OWNER.get());
     }
 }
